A screen that handles one scanned code at a time has no dependable way to hold back further scans from ScannerView. Barcodes keep arriving through barcodeLiveData while the previous one is still being processed. Disabling the view does not last either, because the next visibility change enables it again. Callers should be able to pause and resume delivery without hiding the scanner, and a pause should survive the view being hidden and shown. They should also be able to choose that each delivered scan pauses the view by itself. Screens that use neither must behave as today.

Today barcodeLiveData lets a barcode through when the camera permission is granted and the filter finds isEnabled true and visibility equal to VISIBLE. Upstream, throttleFirst spaces the barcodes by 500 ms, but it never stops them. A code that stays in front of the camera is therefore probably delivered again and again, while the screen may still be checking the first one.

The obvious switch for a caller is isEnabled, since the filter already reads it. It does not hold, because onVisibilityChanged assigns isEnabled from the new visibility every time. If a screen sets isEnabled to false and the view is then hidden and shown, the second callback sets it back to true and scans flow again. Changing that assignment would alter what existing screens get, so I leave it alone and give pausing its own state.

That state is isScanningPaused, a public property that starts as false. Only callers and the delivery check write to it. onVisibilityChanged does not touch it, so a paused view that is hidden and shown is still paused. I extend the comment there to say so, because otherwise someone may later fold the two flags together.

A manual pause alone leaves a gap. The observer of a LiveData runs on the main thread, while barcodes probably arrive on another thread, given the computation scheduler in the scanner stream. A second barcode can pass the filter before the observer has had a chance to pause. For screens that want exactly one result, I add pauseAfterScan, also false by default. With it on, the barcode that passes the filter sets the pause at that same moment, before any observer has seen it.

I considered feeding the pause into the stream next to permissionsGranted, so that switchMap would drop the scanner subscription. That saves work while paused, but it probably also stops the camera, and the user would then face a dead preview during a short check. Filtering only the results keeps the subscription open. I also keep the pause out of scannerObservable: the enabled and visible checks already sit only in barcodeLiveData, and a direct subscriber to the raw stream should keep getting everything.

The order inside the filter matters, because acceptScan can change state. It has to come after the isEnabled and visibility checks, so that the && operator skips it when either of them fails. If it came first, a barcode seen while the view is hidden would pause scanning without being delivered, and the screen would wait for a result that never comes. A short comment above the filter records this.

The flag is an AtomicBoolean because the main thread and the scanner's thread both use it. In single-scan mode compareAndSet(false, true) answers whether the barcode may pass and sets the pause in one step, so two barcodes can never both take the same free turn. In the normal mode acceptScan only reads the flag. pauseAfterScan is a plain setting that is written by callers and read in the filter, so @Volatile is enough for it.

Take barcodes that leave throttleFirst at 0, 600 and 1200 ms, with the view enabled and visible. Under the present filter all three are delivered. With pauseAfterScan on and a caller that sets isScanningPaused to false at 700 ms, the barcode at 0 passes and pauses the view, the one at 600 is dropped, and the one at 1200 passes and pauses it again. For the other case, a caller pauses and the view goes to GONE and back to VISIBLE: isEnabled ends up true, but acceptScan still returns false, so nothing is delivered until the caller resumes.

Dropped barcodes are not stored, so resuming delivers the next barcode and not an old one. Turning pauseAfterScan off does not resume a view that is already paused; only isScanningPaused does that, and the comment on the property says so. The pause is not saved across recreation of the view, so a new instance starts unpaused. With both defaults at false, acceptScan always returns true and the filter gives the same answer as today. The passport QR screen's binding only takes a ScannerView in its constructor, so it is unaffected.

Tests should pin the sequence above with pauseAfterScan on, and the unchanged delivery with both flags left at their defaults. They should also cover a pause that outlives hiding and showing the view, and a barcode that arrives while the view is disabled in single-scan mode, which must leave isScanningPaused false. One thing still has to be checked: how toLiveData treats a barcode that passes the filter just as the observer becomes inactive, since that barcode has already used up the turn.

@@ -3,8 +3,8 @@
  * or, without camera permission, an overlay offering a permission request or the app settings.
  * updateUI is the single point that applies a PermissionsState: it pushes the granted flag into a
  * subject, switches the visible views and rebinds the overlay button. barcodeLiveData listens to
- * that subject, so scanning runs only while permission is granted and the view is enabled and
- * visible.
+ * that subject, so scans arrive only while permission is granted, the view is enabled and visible
+ * and the caller has not paused scanning.
  */
 package com.bravobex.ui.util.ui.view
 
@@ -38,6 +38,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.properties.Delegates
 
@@ -104,14 +105,40 @@
         .throttleFirst(500, TimeUnit.MILLISECONDS)
 
     /**
+     * Atomic because callers set it from the main thread while acceptScan uses it on the thread
+     * that delivers the barcodes.
+     */
+    private val scanningPaused = AtomicBoolean(false)
+
+    /**
+     * While true, barcodeLiveData drops every barcode; dropped ones are not replayed on resume.
+     * scannerObservable is not affected. Unlike isEnabled, this is not touched by visibility
+     * changes, so a paused view that is hidden and shown again is still paused.
+     */
+    var isScanningPaused: Boolean
+        get() = scanningPaused.get()
+        set(value) = scanningPaused.set(value)
+
+    /**
+     * When true, each barcode delivered by barcodeLiveData also sets isScanningPaused, so the
+     * caller gets one scan per resume: with scans at 0, 600 and 1200 ms and a resume at 700 ms,
+     * those at 0 and 1200 arrive. Setting this back to false does not resume a paused view.
+     */
+    @Volatile
+    var pauseAfterScan: Boolean = false
+
+    /**
      * switchMap drops the scanner subscription whenever the granted flag turns false and
      * subscribes again when it turns true; distinctUntilChanged stops repeated updateUI calls with
-     * the same state from restarting it.
+     * the same state from restarting it. A pause only filters the results, so the scanner
+     * subscription stays open meanwhile.
      */
     val barcodeLiveData: LiveData<Barcode> = permissionsGranted
         .distinctUntilChanged()
         .switchMap { if (it) scannerObservable else Observable.never<Barcode>() }
-        .filter { isEnabled && visibility == VISIBLE }
+        // acceptScan comes last: it may pause scanning, which a barcode dropped by the other
+        // checks must not do.
+        .filter { isEnabled && visibility == VISIBLE && acceptScan() }
         .toLiveData()
 
     init {
@@ -159,8 +186,22 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // isEnabled is what the barcodeLiveData filter checks, so hiding the view also stops
-        // emitting scans.
+        // emitting scans. This overwrites any value set by the caller, which is why a pause is
+        // kept in isScanningPaused instead.
         isEnabled = visibility == VISIBLE
+    }
+
+    /**
+     * Tells whether a barcode may be delivered; with pauseAfterScan set, a true result also
+     * pauses scanning.
+     */
+    private fun acceptScan(): Boolean {
+        return if (pauseAfterScan) {
+            // Check and pause in one step, so only one barcode passes per resume.
+            scanningPaused.compareAndSet(false, true)
+        } else {
+            !scanningPaused.get()
+        }
     }
 
     fun setOnScannerReady(action: () -> Unit) {
